When an activity is recreated for a configuration change (night mode, locale, font scale, a multi-window resize), the lifecycle callbacks treat it as the app leaving and coming back. The reward video page is worse off: its session is released when the old page is destroyed, so the recreated page never gets the ad container back. The app-level foreground and background events fire spuriously, and the session history is cleared. A recreation should be invisible. The reward page should come back with the same container and session, and no foreground, background or session events should be reported for it.

Today every stop and every destroy is taken at face value. In `onActivityStopped` the counter is decremented, and if it drops to zero `onAppBackgrounded` fires. The history is then inspected for a session end and, once the count is 0, cleared, and an `onStopped` event is appended. In `onActivityDestroyed`, if the destroyed activity is the session's `videoActivity`, the monitor's `rewardSession` is nulled and the controller is released and reset. None of this asks whether the activity is only being torn down so that the platform can build a new instance with a new configuration. `Activity.isChangingConfigurations()` answers exactly that question, and it is true in both `onStop` and `onDestroy` during such a restart.

Take a single-activity app whose activity is recreated. Under the present lines the stop takes `foregroundCount` from 1 to 0, so `onAppBackgrounded` fires and the count is set to 0. The last event is the `onPaused` just recorded, so `handleStoppedFromPause` runs with the pause-to-stop gap, and it ends the session if that gap reaches 1000 ms with the screen on. The history is then cleared and a fresh `onStopped` is added. The new instance's start sees an old count of 0 and fires `onAppForegrounded`. Its resume finds `onStarted` as the last event, goes to `handleNormalResume`, and reports a session time that is just the distance from that artificial `onStopped`. The listener therefore sees the app leave and return, and a new session begin, though the user did nothing.

The reward page fares worse. On recreation the old video activity is destroyed before the new one is created. `onActivityDestroyed` matches `holder.controller.videoActivity`, nulls `rewardSession`, and releases the controller. When `onActivityCreated` runs for the replacement, which carries the same `uniqueId` extra, it reads a null session and returns at once, so the page comes up without the container. The video activity pins its own orientation, so a plain rotation probably does not recreate it. Other configuration changes still do, unless the activity declares that it handles them itself, and that still has to be checked.

For the foreground accounting I follow the usual pattern. The stop records whether it is a configuration change, and the next start consults that record. The count is still decremented on such a stop and incremented again on the following start, so it stays balanced. Only the events are suppressed. I considered skipping the decrement instead, but then a recreation that never completes, or a start of a different activity, would leave the count permanently one too high. The other option the code suggests, comparing `savedInstanceState` in `onActivityCreated`, does not help here, because the foreground decision happens in start and stop.

So `onActivityStopped` reads `isChangingConfigurations()` right after removing the activity from `monitor.activities`, before the early return for an empty history, so the flag is recorded either way. After the decrement and the existing log line, a configuration-change stop logs and returns. That return skips the background event, the session-end check, the history clear and the `onStopped` event. Leaving the stop event out matters. If it stayed, a later `handleNormalResume`, for example after in-app navigation, would measure from the recreation rather than from a real stop.

`onActivityStarted` takes the flag, clears it and, when it is set, skips `onAppForegrounded` even though the old count is 0. It also marks the coming resume. `onActivityResumed` checks that mark first inside its synchronized block, clears it, logs, and returns without reporting a pause length or a session time. The `onStarted` event is still appended as before. With the new lines, the single-activity example becomes a stop that leaves the count at 0 and fires nothing, a start that brings it back to 1 and fires nothing, and a resume that reports nothing.

The platform delivers all lifecycle callbacks on the main thread, so the three new fields are plain members of the callbacks object. They do not go through `monitor.lock`. I cannot add them to the monitor itself without touching the monitor class, and they are only meaningful to these callbacks anyway. The resume mark is also cleared on every stop, so a started activity that is stopped again without resuming does not leave a stale mark for some later resume.

For the reward page, `onActivityDestroyed` keeps its match on `videoActivity`. When the activity is changing configurations, it takes the container root off the old window so the dying page does not keep holding it. It then clears `videoActivity` and remembers the session as waiting for its replacement. Otherwise the teardown runs exactly as now. The monitor's `rewardSession` is left in place, so the replacement passes the class-name and `uniqueId` checks in `onActivityCreated` unchanged.

Re-attaching cannot simply repeat the whole creation path. `bindClickView` is called once per clickable view and probably appends to the holder's bookkeeping. The views keep their `RewardClickListener`s because they are the same objects. `registerAdView` is likely to start impression tracking. Running either a second time risks double-counted clicks or impressions. On re-attach I therefore redo only what is tied to the activity or its window: the content view, `setTargetActivity`, the requested orientation and the fullscreen flag. I also call `onActivityAttached` so the controller learns about the new page. That call's idempotence probably holds because it is already invoked right after a possibly failed orientation request, but it should still be checked.

To keep that split readable, the body of `onActivityCreated` moves into four private helpers. One puts the container on the activity, one takes it off its parent, one wires the click views and one applies orientation and fullscreen. The take-off helper is shared with the destroy path and carries the null checks that the destroy path needs. The click wiring moves unchanged, including the fact that `getHotRegionView` is read without a null check on `adLayout`. The orientation mapping, the catch that finishes the video activity, and the fact that `onActivityAttached` still runs afterwards all keep their present behaviour for the first attachment.

Several edge cases need care. If the session is replaced by a new one while a recreation is pending, the identity comparison with the remembered session fails and the normal first-attach path runs. The remembered session is also dropped whenever `onActivityCreated` finds no session at all. A non-matching activity created in between leaves the pending state alone, because it returns before reaching it. With several started activities and a recreation of one, the count never reaches zero, so nothing changes for the foreground events. The resume still skips reporting, which is right because no real stop happened.

The header comment at the top of the file states that foreground and background events fire on every 0↔1 transition and that destroy tears down the session when the video activity goes away. Both statements become false for recreation, so they are amended. The comments on the moved blocks go with them, and the one about `onActivityAttached` running after the catch is reworded for the helper.

A test should pin down several cases. With one activity, a stop where `isChangingConfigurations()` is true, followed by a start and a resume, must call neither `onAppBackgrounded` nor `onAppForegrounded`, nor any session listener method, and must leave `foregroundCount` at 1. A normal stop followed by a start must still fire both events. For the reward path, destroying the video activity during a configuration change must leave `rewardSession` set and must not call `release`. The next matching `onActivityCreated` must call `setContentView` with the same root and call `onActivityAttached`, without calling `bindClickView` or `registerAdView` again. A normal destroy must still release and reset the controller.

@@ -1,10 +1,13 @@
 /*
  * Feeds Application activity callbacks into an ActivityLifecycleMonitor. onActivityCreated moves
  * the reward ad container into the matching video activity, wires its click views and orientation,
- * and attaches the controller. Start and stop change foregroundCount and fire app foreground and
- * background events on the 0↔1 transitions. Resume, pause and stop append timed events and derive
- * session durations from the most recent event. Destroy cancels that activity's image loads and
- * tears down the reward session when its video activity goes away.
+ * and attaches the controller; a video activity recreated for a configuration change gets the same
+ * container back without its click views or ad view being registered again. Start and stop change
+ * foregroundCount and fire app foreground and background events on the 0↔1 transitions, except
+ * across such a recreation. Resume, pause and stop append timed events and derive session
+ * durations from the most recent event; a recreation ends no session, adds no stop and reports no
+ * resume. Destroy cancels that activity's image loads and tears down the reward session when its
+ * video activity goes away for good.
  */
 package com.valnolix.ads.common.lifecycle;
 
@@ -44,6 +47,25 @@
    */
   public final ActivityLifecycleMonitor monitor;
 
+  /**
+   * Set by a stop that only precedes recreating the activity for a configuration change, so the
+   * next start continues the current foreground period. Lifecycle callbacks arrive on the main
+   * thread, so this and the fields below need no lock.
+   */
+  private boolean configurationChangeInProgress;
+
+  /**
+   * Set by a start that continued a foreground period across recreation, so the matching resume
+   * is not reported as a new session.
+   */
+  private boolean resumingAfterRecreation;
+
+  /**
+   * The reward session whose video activity was destroyed for a configuration change and is
+   * waiting for its replacement to be created.
+   */
+  private RewardSession recreatingSession;
+
   public MonitorCallbacks(ActivityLifecycleMonitor monitor) {
     this.monitor = monitor;
   }
@@ -53,6 +75,7 @@
     // 将 SDK 容器恢复到激励视频页
     RewardSession session = monitor.rewardSession;
     if (session == null) {
+      recreatingSession = null;
       return;
     }
     RewardContainerHolder holder = session.holder;
@@ -63,74 +86,23 @@
         || !uniqueId.equals(activity.getIntent().getStringExtra("uniqueId"))) {
       return;
     }
+    // A session kept alive across a configuration change already has its click views wired and
+    // its ad view registered, so only the new page needs the container, orientation and window
+    // flags, and the controller is told about the new activity.
+    boolean reattach = session == recreatingSession;
+    recreatingSession = null;
     holder.controller.videoActivity = activity;
-    AbsExpressContainer adLayout = holder.adLayout;
-    if (adLayout != null && adLayout.getRoot() != null) {
-      // A View can have only one parent, so the root is detached first; otherwise setContentView
-      // would throw IllegalStateException.
-      ViewParent parent = holder.adLayout.getRoot().getParent();
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(holder.adLayout.getRoot());
-      }
-      holder.controller.videoActivity.setContentView(holder.adLayout.getRoot());
-      if (holder.adLayout instanceof RewardAdLayout) {
-        ((RewardAdLayout) holder.adLayout).setTargetActivity(holder.controller.videoActivity);
-      }
-    }
-    View hotRegionView = holder.adLayout.getHotRegionView();
-    if (hotRegionView != null) {
-      // Each clickable view is registered with the holder and given its own RewardClickListener
-      // bound to that same holder.
-      holder.bindClickView(hotRegionView);
-      hotRegionView.setOnClickListener(new RewardClickListener(holder));
-    }
-    if (holder.adLayout instanceof RewardAdLayout) {
-      View biuBiuView = ((RewardAdLayout) holder.adLayout).getBiuBiuView();
-      if (biuBiuView != null) {
-        holder.bindClickView(biuBiuView);
-        biuBiuView.setOnClickListener(new RewardClickListener(holder));
-      }
-      View rewardView = ((RewardAdLayout) holder.adLayout).getRewardView();
-      if (rewardView != null) {
-        holder.bindClickView(rewardView);
-        rewardView.setOnClickListener(new RewardClickListener(holder));
-      }
-    }
-    try {
-      RewardAdController controller = holder.controller;
-      Activity videoActivity = controller.videoActivity;
-      // The display's rotation at load time picks the orientation: ROTATION_0 portrait, _90
-      // landscape, _180 reverse portrait, _270 reverse landscape; any other value portrait.
-      switch (controller.orientation) {
-        case Surface.ROTATION_0:
-          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          break;
-        case Surface.ROTATION_90:
-          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          break;
-        case Surface.ROTATION_180:
-          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-          break;
-        case Surface.ROTATION_270:
-          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-          break;
-        default:
-          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          break;
-      }
-      // The window is made fullscreen only after the orientation request succeeds; any exception
-      // in this block finishes the video activity.
-      activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    } catch (Exception e) {
-      Logger.errorWithCaller("Failed to set activity orientation");
-      Activity videoActivity = holder.controller.videoActivity;
-      if (videoActivity != null) {
-        videoActivity.finish();
-      }
-    }
-    // This still runs after the catch above, even when finish has already been requested.
+    attachContainer(holder);
+    if (!reattach) {
+      bindClickViews(holder);
+    }
+    applyOrientation(holder, activity);
+    // This still runs after applyOrientation, even when finish has already been requested.
     holder.controller.onActivityAttached();
+    if (reattach) {
+      Logger.debugWithCaller("handleActivityRecreated " + activity);
+      return;
+    }
     AdController adController = holder.controller;
     // expressHolder must be a RewardContainerHolder here; the cast is unchecked.
     adController.registerAdView(((RewardContainerHolder) adController.expressHolder).getAdView());
@@ -142,7 +114,13 @@
     // the count goes from 0 to 1 and onAppForegrounded fires once.
     int count = monitor.foregroundCount.getAndIncrement();
     ActivityLifecycleMonitor.log(monitor, "onActivityStarted " + activity + "; " + count);
-    if (count == 0) {
+    // A start that replaces an activity stopped for a configuration change continues the current
+    // foreground period: the count still goes back up, but the listener is not told again, and
+    // the resume that follows is marked so it reports nothing.
+    boolean recreated = configurationChangeInProgress;
+    configurationChangeInProgress = false;
+    resumingAfterRecreation = recreated;
+    if (count == 0 && !recreated) {
       AppStateListener appStateListener = monitor.appStateListener;
       if (appStateListener != null) {
         appStateListener.onAppForegrounded();
@@ -162,6 +140,13 @@
         + monitor.foregroundCount.get());
 
     synchronized (monitor.lock) {
+      // A resume that follows recreation for a configuration change is the same session going on,
+      // so neither a pause length nor a session time is reported for it.
+      if (resumingAfterRecreation) {
+        resumingAfterRecreation = false;
+        ActivityLifecycleMonitor.log(monitor, "handleResumeFromRecreation " + activity);
+        return;
+      }
       // If the last event is onPaused, only the pause length is logged; for example, a pause at
       // 10000 ms and a resume at 10300 ms logs 300. Any other last event leads to
       // handleNormalResume.
@@ -208,6 +193,12 @@
   @Override
   public void onActivityStopped(Activity activity) {
     monitor.activities.remove(activity);
+    // isChangingConfigurations is true when this stop only precedes recreating the activity, so
+    // the app is not really leaving the foreground. The flag is kept for the next start even when
+    // the history is empty below.
+    boolean changingConfigurations = activity.isChangingConfigurations();
+    configurationChangeInProgress = changingConfigurations;
+    resumingAfterRecreation = false;
     // Without any history the callback returns before decrementing, so the count is left
     // unchanged.
     if (monitor.lifecycleEvents.isEmpty()) {
@@ -215,6 +206,13 @@
     }
     int remaining = monitor.foregroundCount.decrementAndGet();
     ActivityLifecycleMonitor.log(monitor, "onActivityStopped " + activity + "; " + remaining);
+    if (changingConfigurations) {
+      // The replacement is started right after this activity is destroyed, so the app does not go
+      // to the background, no session ends and the history is kept without an onStopped event;
+      // the start that follows raises the count again without a foreground event.
+      ActivityLifecycleMonitor.log(monitor, "onActivityStopped for configuration change " + activity);
+      return;
+    }
     // Using <= 0 also catches a count that has gone negative. The reset to 0 happens only when
     // appStateListener exists.
     if (remaining <= 0) {
@@ -288,13 +286,23 @@
       RewardContainerHolder holder = session.holder;
       try {
         Logger.debugWithCaller("handleActivityDestroyed " + activity);
-        // Teardown happens only when the destroyed activity is this session's video activity.
-        // getInstance can throw if no instance is set, and the Throwable catch below absorbs that.
+        // Teardown happens only when the destroyed activity is this session's video activity and
+        // it is not being recreated. getInstance can throw if no instance is set, and the
+        // Throwable catch below absorbs that.
         if (activity == holder.controller.videoActivity) {
-          ActivityLifecycleMonitor.getInstance().rewardSession = null;
-          holder.controller.release();
-          holder.controller.reset();
-          holder.controller.videoActivity = null;
+          if (activity.isChangingConfigurations()) {
+            // The video page is being recreated for a configuration change. The session is kept
+            // and the container is taken off the old window, so onActivityCreated can put it on
+            // the replacement page, which carries the same uniqueId extra.
+            detachContainer(holder);
+            holder.controller.videoActivity = null;
+            recreatingSession = session;
+          } else {
+            ActivityLifecycleMonitor.getInstance().rewardSession = null;
+            holder.controller.release();
+            holder.controller.reset();
+            holder.controller.videoActivity = null;
+          }
         }
       } catch (Throwable e) {
         Logger.errorWithCaller("Error handling activity destroyed");
@@ -339,4 +347,100 @@
       }
     }
   }
+
+  /**
+   * Puts the reward container's root on the current video activity, taking it off any earlier
+   * parent first.
+   */
+  private void attachContainer(RewardContainerHolder holder) {
+    AbsExpressContainer adLayout = holder.adLayout;
+    if (adLayout != null && adLayout.getRoot() != null) {
+      // A View can have only one parent, so the root is detached first; otherwise setContentView
+      // would throw IllegalStateException.
+      detachContainer(holder);
+      holder.controller.videoActivity.setContentView(holder.adLayout.getRoot());
+      if (holder.adLayout instanceof RewardAdLayout) {
+        ((RewardAdLayout) holder.adLayout).setTargetActivity(holder.controller.videoActivity);
+      }
+    }
+  }
+
+  /**
+   * Takes the reward container's root off its current parent, if it has one.
+   */
+  private void detachContainer(RewardContainerHolder holder) {
+    AbsExpressContainer adLayout = holder.adLayout;
+    if (adLayout == null || adLayout.getRoot() == null) {
+      return;
+    }
+    ViewParent parent = adLayout.getRoot().getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adLayout.getRoot());
+    }
+  }
+
+  /**
+   * Registers the container's clickable views with the holder. Runs once per session, since the
+   * views keep their listeners when they move to a recreated page.
+   */
+  private void bindClickViews(RewardContainerHolder holder) {
+    View hotRegionView = holder.adLayout.getHotRegionView();
+    if (hotRegionView != null) {
+      // Each clickable view is registered with the holder and given its own RewardClickListener
+      // bound to that same holder.
+      holder.bindClickView(hotRegionView);
+      hotRegionView.setOnClickListener(new RewardClickListener(holder));
+    }
+    if (holder.adLayout instanceof RewardAdLayout) {
+      View biuBiuView = ((RewardAdLayout) holder.adLayout).getBiuBiuView();
+      if (biuBiuView != null) {
+        holder.bindClickView(biuBiuView);
+        biuBiuView.setOnClickListener(new RewardClickListener(holder));
+      }
+      View rewardView = ((RewardAdLayout) holder.adLayout).getRewardView();
+      if (rewardView != null) {
+        holder.bindClickView(rewardView);
+        rewardView.setOnClickListener(new RewardClickListener(holder));
+      }
+    }
+  }
+
+  /**
+   * Requests the load-time orientation on the video activity and makes its window fullscreen.
+   */
+  private void applyOrientation(RewardContainerHolder holder, Activity activity) {
+    try {
+      RewardAdController controller = holder.controller;
+      Activity videoActivity = controller.videoActivity;
+      // The display's rotation at load time picks the orientation: ROTATION_0 portrait, _90
+      // landscape, _180 reverse portrait, _270 reverse landscape; any other value portrait.
+      switch (controller.orientation) {
+        case Surface.ROTATION_0:
+          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+          break;
+        case Surface.ROTATION_90:
+          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+          break;
+        case Surface.ROTATION_180:
+          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+          break;
+        case Surface.ROTATION_270:
+          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+          break;
+        default:
+          videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+          break;
+      }
+      // The window is made fullscreen only after the orientation request succeeds; any exception
+      // in this block finishes the video activity.
+      activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } catch (Exception e) {
+      Logger.errorWithCaller("Failed to set activity orientation");
+      Activity videoActivity = holder.controller.videoActivity;
+      if (videoActivity != null) {
+        videoActivity.finish();
+      }
+    }
+  }
 }
